When the hex viewer cannot show a file, the user gets no explanation. If the file is missing, unreadable or fails to open, the screen just stays empty, and only an open failure is written to the log. If the launching intent names no file at all, the activity crashes instead. The viewer also never says which file it is showing. The wanted behaviour is a short on-screen message giving the reason whenever nothing can be shown. When the file does open, its name should appear in the title, so the user can see what they are looking at.

Today `openFile` builds a `File` from `filePath` and gives up silently in two cases: when `file.exists()` is false and when `file.canRead()` is false. In both cases `randomAccessFile` stays null. Only the third failure, an exception from the `RandomAccessFile` constructor, leaves any trace, and that trace is a `Logger.error` line that the user never sees. The activity then adds an empty `HexView` in `onStart`, so a missing file and an empty file look the same on screen.

The case where no file is named is worse. `filePath` is set in two places in `onCreate`. One is the `ACTION_VIEW` branch, which uses `uri.getPath()`. The other is the no-action branch, which reads the "filename" extra. If the intent carries some other action, or the extra is absent, `filePath` stays null. Then `new File(filePath)` throws a NullPointerException during `onCreate`. An `ACTION_VIEW` intent without data fails earlier, at `uri.getPath()`. The viewer is launched from `MessageHandler` with an explicit intent, and probably also by other apps through `ACTION_VIEW`, so it cannot trust either source completely.

What I want is one small reporting path that every failure goes through. I'll add a method `reportError(String)` that shows a `Toast` with `LENGTH_LONG`. `openFile` calls it just before each early return. I'm choosing a toast over an alert dialog because the activity already has its own layout and a lifecycle that rebuilds the `HexView` on every start. A toast needs no dialog state to survive configuration changes, and it doesn't change how the activity ends. The activity stays open exactly as it does today; only the explanation is new. Calling `finish()` instead would change behaviour that something else may rely on, so I leave that alone.

The messages are "No file to show" when `filePath` is null, "File not found: " plus the path, "File cannot be read: " plus the path, and "Cannot open file: " plus the exception message. The existing `Logger.error` call stays as it is. The toast is added after it, so the log output is unchanged.

For the missing-path case, the `ACTION_VIEW` branch only reads `uri.getPath()` when `getData()` is non-null. Otherwise `filePath` stays null and `openFile` reports it instead of crashing. This check has to sit at the top of `openFile`, before `new File(filePath)`. In that case `file` stays null along with `randomAccessFile`. The `HexView` then behaves as it does today for a file that failed to open, which is probably safe since that state already happens for missing files. Still, it is worth checking that `HexView` does not dereference `file` directly.

The title is set with `setTitle(file.getName())`, and only after the `RandomAccessFile` constructor succeeds. That way a failed open keeps the default title, and the toast alone explains it. `openFile` runs from `onCreate` after `setContentView`, so both `setTitle` and the toast have a valid window and context. Because of the `initialized` guard, the message appears once per activity instance and is not repeated on every `onStart`.

Some examples. An intent with `ACTION_VIEW` and data `file:///sdcard/missing.bin` currently gives an empty hex view with the default title and nothing in the log. With the change it still gives the empty view, but the toast reads "File not found: /sdcard/missing.bin". An intent with no action and no "filename" extra currently throws NullPointerException in `onCreate`. Now it opens the empty viewer and shows "No file to show". A readable `/sdcard/a.bin` opens exactly as before, and the title becomes "a.bin".

Besides `openFile` and the `onCreate` branch, the class needs an import for `android.widget.Toast`. The comment on `openFile` must also be updated so it mentions the null path, the message and the title. A test should launch the activity with no path, with a nonexistent path, with an unreadable file and with a normal file. It should check the toast text in the first three cases and the title in the last, and it should check that none of them crashes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -37,20 +38,42 @@
 	int textSize = 14;
 
 	/**
-	 * If the file is missing, unreadable or fails to open, randomAccessFile stays null.
+	 * If no path was given, or the file is missing, unreadable or fails to open, randomAccessFile
+	 * stays null and the user is told why. Otherwise the file name is shown as the title.
 	 */
 	void openFile()
 	{
+		if(filePath == null)
+		{
+			reportError("No file to show");
+			return;
+		}
 		file = new File(filePath);
 		if(!file.exists())
+		{
+			reportError("File not found: " + filePath);
 			return;
+		}
 		if(!file.canRead())
+		{
+			reportError("File cannot be read: " + filePath);
 			return;
+		}
 		try{
 			randomAccessFile = new RandomAccessFile(file, "r");
+			setTitle(file.getName());
 		}catch(Exception e){
 			Logger.error("MKC", "Error: " + e.getMessage());
+			reportError("Cannot open file: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows a short message explaining why the file is not displayed.
+	 */
+	void reportError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -78,7 +101,8 @@
 				if(action.equals(Intent.ACTION_VIEW))
 				{
 					Uri uri = intent.getData();
-					filePath = uri.getPath();
+					if(uri != null)
+						filePath = uri.getPath();
 				}
 			} else {
 				// file name passed as extra
